On the enlarged cards, the player's name is drawn at one fixed size and centred, whatever its length. A long name comes out wider than the card, so its first and last letters are cut off on both sides, on face cards and info cards alike. Long names should shrink just enough to fit inside the card with a small margin. Short names should look exactly as they do now.

In `draw`, the name line sets the text size to `width / 10` and upper-cases the name. It then draws the name at `width / 2 - paint.measureText(shown) / 2`. Nothing checks the measured width against the card width. Once the name is wider than the card, that x comes out negative. The text starts left of the bitmap and ends past its right edge, and the canvas clips both ends. Upper-case names with two words at a tenth of the card width reach that point easily. Both `createBigCard` and `createBigInfo` go through this one line, so both kinds of card show the problem.

Take a card of width 432, which is what a 1080-pixel-wide screen gives for `screenWidth * 2 / 5`. The text size is 43. Suppose the chosen font measures a long upper-case name at 480 pixels. Today x is 216 − 240 = −24, so about 24 pixels are lost at each end. With the fix, the allowed width is `width * 9 / 10` = 388. The size drops to about 43 × 388 / 480 ≈ 34.8, the name measures about 388, and x becomes 216 − 194 = 22. The whole name then sits inside the card with a margin on both sides. A short name that already measures 388 or less keeps size 43 and the same x as today.

I considered lowering the base size for every card. That would make all short names smaller to suit the few long ones, so I rejected it. Wrapping the name onto two lines is also out, because the line below the name belongs to the card artwork. Instead I shrink the size only when the measured text is too wide. I scale by the ratio of allowed width to measured width. Text width is close to linear in text size, so one step nearly always lands. Hinting and rounding can still leave the text a fraction too wide, so a short loop then lowers the size by half a pixel until it fits, stopping at 1. I put this in a small static helper next to `scaled`, because it only needs the `Paint`, the text and a width.

The baseline stays at `height * 75 / 96`, so a shrunken name sits lower within its line. It does not move up into the nation badge. The x calculation already uses `measureText` after the size is set, so centring needs no change. The info lines for league, nation and club come from fixed-width fields of the row, so their lengths cannot vary. I leave their size alone. The rating text is always two characters and needs nothing either. Neither caller has to change: `SevenMinute` still passes a width and gets a bitmap of the same size.

A test should draw the name with a mock or real `Paint` and check three things. A name that fits keeps the size `width / 10`. A name too wide ends at a measured width of at most `width * 9 / 10`. The resulting x is never negative.

@@ -81,6 +81,9 @@
 
         paint.setTextSize(width / 10);
         String shown = name.toUpperCase();
+        // A long name is made smaller so it stays inside the card instead of being clipped at
+        // both edges.
+        fitText(paint, shown, width * 9 / 10);
         canvas.drawText(shown, width / 2 - paint.measureText(shown) / 2, height * 75 / 96, paint);
 
         return card;
@@ -103,6 +106,23 @@
         return image;
     }
 
+    /**
+     * Lowers the paint's text size until the text is no wider than maxWidth. Text that already
+     * fits keeps its size.
+     */
+    static void fitText(Paint paint, String text, float maxWidth) {
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return;
+        }
+        float size = paint.getTextSize() * maxWidth / measured;
+        paint.setTextSize(size);
+        while (size > 1 && paint.measureText(text) > maxWidth) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+    }
+
     static Bitmap scaled(Bitmap bitmap, int width) {
         return Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
     }
